Both versions of the text field accept a maximum length, but the person typing gets no sign of it: once the limit is reached, further characters are simply dropped, which looks like a broken keyboard. Screens should be able to opt in to a small "used/limit" count inside the field, at the end of the text, for plain strings and for TextFieldValue alike. It must stay off by default, so current screens look the same, and nothing should appear when no limit is set. The caller's content alignment must still be respected while the count is visible.

Both overloads take maxLength with a default of Int.MAX_VALUE, and maxLengthText enforces it by returning substring(0, maxLength) when the text is longer. The comment in the TextFieldValue overload says the text is replaced by its trimmed form, and the String overload probably cuts in the same way. The decoration, however, only opens a Box with the caller's contentAlignment and starts with the emptiness check for the placeholder. Nothing drawn there depends on maxLength, so the limit is enforced silently.

A caller can probably build a count of its own beside the field, but then it has to repeat the limit and match the background and padding by hand. The field already holds both numbers, so the count belongs inside the decoration. I make it a Boolean option, showCount, placed last in both parameter lists with a default of false. Being last and defaulted, it leaves existing positional and named calls compiling, and their fields keep looking as they do.

Take value "hello" with maxLength = 5. Under the present lines the decoration shows the five letters and nothing else, and typing "!" gives a six-character string that maxLengthText cuts back to "hello", so the key press seems to vanish. With showCount = true the same field shows "5/5" after the text, which explains why the exclamation mark does not arrive. An empty value shows the placeholder together with "0/5".

If a caller sets showCount but leaves maxLength at its default, the text would read something like "5/2147483647", which is useless. I treat Int.MAX_VALUE as meaning no limit and draw no count in that case. That matches how the default already behaves: no string can be longer than it, so maxLengthText hands the text back unchanged.

The layout needs the most care. Putting the count beneath the text in a Column is the obvious choice, but in a field of fixed height a long text can take all the space and squeeze the count out. Giving the text a vertical weight cures that and then misbehaves inside a vertically scrolling parent, where the height is unbounded. Overlaying the count in a corner of the existing Box lets typed text run underneath it. So I put the count beside the text in a Row, with the text area weighted to take the remaining width and the count aligned to the bottom, next to the last line of text.

Alignment is the other trap. The present Box applies contentAlignment to everything in the decoration, and a Row on its own would ignore the vertical half of it. I therefore keep an outer Box with contentAlignment, which positions the whole Row, and give the weighted inner Box the same alignment, which positions the placeholder and the typed text across the width left over. A field that centres its text vertically should keep doing so with the count showing. When the count is off, the content goes straight into the outer Box, which is the same arrangement as today.

The two overloads differ here only in how they reach the text: value in one, value.text in the other. I put the shared layout in a private composable, CountedBox, that takes a plain length, so each overload replaces just its Box call and the Row exists once. Folding the overloads into one another would remove more repetition, but it would touch how selection and composition travel, and this feature does not need that.

The number has to agree with the limit. maxLengthText compares String.length, so the count uses the same measure, and an emoji stored as two chars moves it by two. Counting visible characters would be kinder to read, but it could show fewer than the limit at the moment input stops. The count also reads the value the caller passes in, as the placeholder check does, so a visual transformation has no effect on it. If a caller supplies "abcdefg" with maxLength = 5, the count honestly reads "7/5", since the cut concerns edits.

For the look I reuse BeeTheme.typography.lightBody, with 8.dp between text and count and a single line for the count. Its width grows by a digit when going from 9 to 10, so the text area narrows slightly at that point. I accept that rather than reserve a fixed width, which would not follow the user's font scale. The weighted area does need a bounded width, which is the normal case for a field that spans its parent.

A compose test should pin down, for both overloads, that "hello" with maxLength = 5 and showCount = true displays "5/5", that the default shows no such text, and that showCount without a limit shows none either. A further check with a fixed height and Alignment.CenterStart is worthwhile, because it covers the nested alignment, the part most easily broken later. It should confirm that the text stays vertically centred and the count stays visible when the text is long.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,7 +64,9 @@
     maxLines: Int = Int.MAX_VALUE,
     maxLength: Int = Int.MAX_VALUE,
     cursorColor: Color = colorPrimary,
-    isFocus: Boolean = true
+    isFocus: Boolean = true,
+    // Shows "length/maxLength" after the text. Has no effect while maxLength is Int.MAX_VALUE.
+    showCount: Boolean = false
 ) {
     // remember keeps one FocusRequester across recompositions. The focusRequester modifier
     // attaches it to this field, and that must happen before the launched effect below calls
@@ -97,7 +100,12 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = contentAlignment) {
+            CountedBox(
+                length = value.length,
+                maxLength = maxLength,
+                showCount = showCount,
+                contentAlignment = contentAlignment
+            ) {
                 // Tests the value passed in rather than any internal field state, so the
                 // placeholder goes away only once the caller has stored a non-empty value.
                 if (value.isEmpty()) {
@@ -145,7 +153,8 @@
     maxLines: Int = Int.MAX_VALUE,
     maxLength: Int = Int.MAX_VALUE,
     cursorColor: Color = colorPrimary,
-    isFocus: Boolean = true
+    isFocus: Boolean = true,
+    showCount: Boolean = false
 ) {
     val focusRequester = remember { FocusRequester() }
 
@@ -178,7 +187,12 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = contentAlignment) {
+            CountedBox(
+                length = value.text.length,
+                maxLength = maxLength,
+                showCount = showCount,
+                contentAlignment = contentAlignment
+            ) {
                 if (value.text.isEmpty()) {
                     Text(
                         text = placeholder,
@@ -204,3 +218,40 @@
  */
 private fun String.maxLengthText(maxLength: Int): String =
     if (this.length > maxLength) this.substring(0, maxLength) else this
+
+/**
+ * Box that holds the placeholder and the inner field. When showCount is true and a limit is set,
+ * a count such as "3/20" stands to the right of them, level with the last line of text. The length
+ * is in UTF-16 chars, the same unit maxLengthText cuts by.
+ */
+@Composable
+private fun CountedBox(
+    length: Int,
+    maxLength: Int,
+    showCount: Boolean,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = contentAlignment) {
+        if (showCount && maxLength != Int.MAX_VALUE) {
+            // The outer Box places the whole row, the inner one places the content within the
+            // width that the count leaves free, so contentAlignment holds in both directions.
+            Row(verticalAlignment = Alignment.Bottom) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = contentAlignment
+                ) {
+                    content()
+                }
+                Text(
+                    text = "$length/$maxLength",
+                    modifier = Modifier.padding(start = 8.dp),
+                    maxLines = 1,
+                    style = BeeTheme.typography.lightBody
+                )
+            }
+        } else {
+            content()
+        }
+    }
+}
